The audio item carries both the song's maximum bit rate and the user's maximum bit rate, but nothing combines them. Every caller that wants to know what rate can actually be played has to take the smaller of the two. It also has to remember that an unset value reads as 0 and must not win that comparison. This is easy to get wrong and gets repeated wherever playback quality is chosen. The item should answer this itself. Callers should be able to cap a requested rate at the playable one and tell whether the user's limit is the one holding playback back.

Today the bean stores songMaxBr and userMaxBr as plain ints with plain getters and setters. The comment on those fields says outright that they are never compared and that any limit between them has to be applied by the caller. The file header backs this up: nothing here computes or validates. Unset int fields read as 0, so a reader cannot tell an unset limit from a real zero.

That combination is the awkward part. The obvious caller-side expression, Math.min(getSongMaxBr(), getUserMaxBr()), is wrong whenever one side was never filled in. With songMaxBr at 999000 and userMaxBr left at 0, the minimum is 0, which would suggest nothing can be played at all. Every caller has to add the same guard, and the mapper that turns this bean into the app's own audio type copies the id, cover URL, name and artist but carries neither limit across. So the decision probably happens elsewhere, wherever the raw bean is still at hand. Putting the rule on the bean means it is written once, next to the two fields it depends on.

I add a no-argument resolvePlayableBr that returns the highest rate both sides allow. A value of 0 or below on either side counts as "no limit from that side", so the other side decides alone, and with neither set the result is 0. An overload, resolvePlayableBr(int requestedBr), caps a rate the player asks for. A request of 0 or below means "best available" and gets the playable rate back. A positive request is lowered to the playable rate if it exceeds it. With no limit known at all, the request passes through unchanged. A third method, userLimitsBr, answers whether the user's limit is strictly below the song's, with both known. That is the case where a UI would probably hint that a higher quality exists but is not available to this user.

The "known" test is a single private static helper, isKnownBr, which is simply br > 0. Keeping it in one place means all three methods agree on what counts as unset. Treating negatives as unset follows from the header, which warns that negative numbers come back unchanged from getters. A negative limit makes no sense as a rate, so ignoring it is safer than letting it win a minimum.

Naming needs care because of the class's own contract. The class comment says boolean fields use is-prefixed getters and the rest get-prefixed ones, following the JavaBeans pattern that reflection-based tools use to pair accessors with properties. A method named getPlayableBr or isBrLimitedByUser would look like a read-only property to such tools. Serialising the bean would then grow extra keys, which could change whatever format this bean is written in. So the new public methods deliberately carry neither prefix. I extend the class comment to say that derived values are exposed that way on purpose. The private static helper is is-prefixed, but static private methods are not treated as property accessors, so that is harmless.

I considered validating or clamping inside setSongMaxBr and setUserMaxBr instead. That would break the promise that a value set comes back unchanged, and it would alter what callers read from the getters today. Resolving on read leaves every stored value and every existing getter exactly as it is. A derived field updated by the setters would also be a second source of truth that a reflection-based filler bypassing setters could leave stale. Computing on demand avoids that.

Some comments become false and must be mended. The field comment on songMaxBr and userMaxBr now says they are stored unchanged and that resolvePlayableBr combines them, counting 0 or below as no limit. The file header no longer claims that nothing here computes. It now says the only computation is resolving the playable bit rate, which reads the stored values without altering them, and it keeps the remark about unset fields reading as 0. The unit stays unstated, as with duration: the methods return values in whatever unit the two fields hold.

Two worked examples. With songMaxBr 320000 and userMaxBr 128000, a caller today gets both numbers and must pick. After the change, resolvePlayableBr() gives 128000, resolvePlayableBr(320000) gives 128000, resolvePlayableBr(96000) gives 96000, and userLimitsBr() is true. With songMaxBr 999000 and userMaxBr 0, the naive minimum today is 0. After the change, resolvePlayableBr() gives 999000, resolvePlayableBr(0) gives 999000, and userLimitsBr() is false because the user side is unset.

Edge cases worth pinning in a test: both limits 0 gives 0 from the no-argument form, and a positive request returned unchanged from the overload. Equal limits give that value, with userLimitsBr false because the comparison is strict. A negative userMaxBr behaves exactly like 0. A request of 0 or a negative request returns the playable rate. A test should also check that calling any of the new methods leaves getSongMaxBr and getUserMaxBr returning what was set, since the header now promises that.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour. The mapper's calls to getId, getCoverImgUrl, getName, getArtistId and getArtistName compile and return the same values. The additions use only Math.min from the standard library, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one audio item in the discover module. It stores identifiers, display
  * names, URLs, sizes and a set of boolean flags, each exposed through a getter and setter that
- * store or return the value with no checks or conversion. Because nothing here computes or
- * validates, any value a caller sets, including null strings or negative numbers, comes back
- * unchanged. Until set, int fields read as 0, boolean fields as false and String fields as null,
+ * store or return the value with no checks or conversion, so any value a caller sets, including
+ * null strings or negative numbers, comes back unchanged from its getter. The only computation is
+ * resolving the bit rate that can actually be played from the song's and the user's limits, which
+ * reads the stored values without altering them. Until set, int fields read as 0, boolean fields
+ * as false and String fields as null,
  * so a reader cannot tell an unset field from a real zero or false.
  */
 package com.zalvodex.api_lib.moudel.discover.entity;
@@ -11,6 +13,8 @@
 /**
  * Boolean fields use is-prefixed getters and the rest use get-prefixed ones, following the
  * JavaBeans naming pattern that reflection-based tools rely on to pair accessors with properties.
+ * Derived values such as the playable bit rate use methods with neither prefix, so those tools do
+ * not mistake them for extra properties.
  */
 public class FMAudioBean {
     /**
@@ -37,8 +41,8 @@
     private boolean vipFlag;
     private boolean playFlag;
     /**
-     * songMaxBr and userMaxBr sit side by side but are never compared here, so any limit between
-     * the two has to be applied by the caller.
+     * songMaxBr and userMaxBr are stored unchanged; resolvePlayableBr combines them into the
+     * highest rate both allow, counting a value of 0 or below as no limit from that side.
      */
     private int songMaxBr;
     private boolean liked;
@@ -226,6 +230,50 @@
         this.userMaxBr = userMaxBr;
     }
 
+    /**
+     * Returns the highest bit rate that both the song and the user allow, in the same unit as
+     * songMaxBr and userMaxBr. A value of 0 or below on either side counts as no limit from that
+     * side, so the other side decides alone; if neither side is set the result is 0.
+     */
+    public int resolvePlayableBr() {
+        boolean songKnown = isKnownBr(songMaxBr);
+        boolean userKnown = isKnownBr(userMaxBr);
+        if (songKnown && userKnown) {
+            return Math.min(songMaxBr, userMaxBr);
+        }
+        if (songKnown) {
+            return songMaxBr;
+        }
+        if (userKnown) {
+            return userMaxBr;
+        }
+        return 0;
+    }
+
+    /**
+     * Caps a requested bit rate at the playable one. A request of 0 or below asks for the best
+     * rate available and gets resolvePlayableBr() back; a higher request is lowered to the limit
+     * and a lower one is returned as is. With no limit set at all, the request comes back unchanged.
+     */
+    public int resolvePlayableBr(int requestedBr) {
+        int playableBr = resolvePlayableBr();
+        if (!isKnownBr(requestedBr)) {
+            return playableBr;
+        }
+        if (!isKnownBr(playableBr)) {
+            return requestedBr;
+        }
+        return Math.min(requestedBr, playableBr);
+    }
+
+    /**
+     * Tells whether the user's limit is strictly below the song's own maximum, so that the user,
+     * not the song, keeps playback from a higher rate. False when either limit is unset.
+     */
+    public boolean userLimitsBr() {
+        return isKnownBr(songMaxBr) && isKnownBr(userMaxBr) && userMaxBr < songMaxBr;
+    }
+
     public boolean isVipPlayFlag() {
         return vipPlayFlag;
     }
@@ -258,5 +306,9 @@
         this.artistName = artistName;
     }
 
+    private static boolean isKnownBr(int br) {
+        return br > 0;
+    }
+
 
 }
